The dialog's row adapter mixes its decisions about what a row shows into the code that fills the row. Program type 37 is a bare number tested in two separate places, written a different way round each time. The download states 1 and 2 are bare numbers too. The choice of name has two branches that do the same thing, and the row layout is inflated by two nearly identical statements. Make these rules readable and state each one once, so a later change cannot miss a place. Layouts, names, icons and tap behaviour must stay exactly as they are, and callers must need no change.

The adapter makes three decisions for each row: which layout to inflate, which name to display, and which download icon to set. All three are simple, but they are written inline and rest on bare numbers. To learn what 37 means I have to find the comment on the programType field. To learn what download states 1 and 2 mean I have to read the comment above the icon branches or infer it from the mipmap names. Nothing here misbehaves; the difficulty is in reading it and changing it safely.

The first weak point is the type check. onCreateViewHolder asks whether programType == 37, and onBindViewHolder asks whether 37 == programType. They are the same question, because the grid layout and the parsed series name belong together. If a second type ever needed the grid, someone could update the first test and overlook the second, leaving grid cells with unparsed names. Searching for one spelling of the comparison does not even find the other. I want one named answer that both places consult.

The second weak point is the choice of name. The outer branch tests whether downloadTitle is empty, the inner one tests ConstantValues.isTypeMovie(programType), and sub.getName() is assigned in two of the three outcomes. There are really only two outcomes: the download title when it is non-empty and the type is a movie type, and the item's own name otherwise. That is a single condition, and writing it as one removes the repeated assignment.

The third is the inflation. The two branches of onCreateViewHolder differ only in the layout resource, yet each repeats the inflater lookup, the parent and the false argument. Choosing the resource first and inflating once makes the actual difference obvious. The local view variable then has no purpose, since the result can go straight into the view holder.

I plan to name the three numbers as private constants beside the fields, put the type question into a small private method next to setProgramType, and give the name and the icon a private method each. onBindViewHolder then sets the text and the image in two statements before it installs the click listener. The constants stay private because this class only needs names for its own decisions. A shared definition may already exist in ConstantValues, but that has to be checked first, and this cleanup does not depend on it.

I considered using getItemViewType to pick the layout, since onCreateViewHolder already receives a viewType. That would be the more idiomatic RecyclerView mechanism if rows of different kinds were mixed. Here the type belongs to the whole adapter, and reporting a view type would alter how holders are recycled if the type changed between refreshes. That is a change in behaviour, so it has no place in a cleanup. For the same reason I keep reading programType at creation and binding time instead of fixing a layout in the constructor. DownloadFragment constructs the adapter first and only afterwards sets the download title and program type, so a value captured at construction would be wrong.

Evaluation order deserves some care. Today isTypeMovie is called only when the title is non-empty. Joining the two tests with a short-circuiting && preserves that, provided the emptiness test comes first. Likewise, the item's name is read only when it is going to be used, and a conditional expression keeps that property. Parsing stays the last step and applies to whichever name was chosen, so even a type 37 that counted as a movie type would still have its download title parsed, as happens now.

For the icon I keep two equality tests on getDownloadState() rather than a switch or a local int. The accessor's exact return type is defined in SubBean, and plain comparison with a number is what already compiles and works here. The fallback matters more than it looks: any state other than 1 or 2 must give resource 0, and that 0 must actually be passed to setImageResource. Skipping the call would let a recycled row keep the icon of the item it showed before. So the new method returns 0, and binding always sets the result. I carry that explanation over to the method's comment.

Take an item named "Part One" with download state 2, an empty download title and programType 0. At present the layout test fails, so the list row is inflated; the empty title leads to name being "Part One"; the second test on 37 fails, so the name is not parsed; and the finished icon is set. Under the new form the type question answers false, the list layout is chosen, the emptiness test rules out the title, "Part One" is returned unparsed, and the finished icon comes back for state 2. The row is the same.

Now take programType 37, an empty title, an item named "Part Two" and state 1. Today the grid row is inflated, "Part Two" goes through BeanUtils.parseSeriesName, and the in-progress icon is set. Afterwards the single type check yields true in both places, so the grid layout is used and the same string reaches the same parser, while state 1 gives the in-progress icon. With state 0 in place of 1, both forms pass 0 and clear the image.

The comments have to move with the code. The field's comment currently spells out 37, so it should refer to the constant instead, while still saying that the value is zero until setProgramType is called. The explanations of the title rule and of the cleared image belong on the methods that now hold those rules. The public setters and the constructor keep their signatures, so DownloadFragment compiles and behaves as before.

A test should pin down the combinations, not the new method names. It should cover an empty title, a non-empty title with a movie type and a non-empty title with another type, each checking the displayed text. Type 37 against any other type should decide both the layout and whether the name is parsed. For icons, the most valuable case is rebinding one holder from state 2 to state 0 and checking that the image is cleared, because that is what a careless simplification would break.

@@ -25,11 +25,18 @@
 import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder> {
+    /** Program type whose items use the grid row layout and show a parsed series name. */
+    private static final int PROGRAM_TYPE_GRID = 37;
+    /** Download states that are marked with an icon; any other state shows none. */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private Context context;
     private List<SubBean> subList;
     private String downloadTitle;
     /**
-     * Zero until setProgramType is called; 37 selects the grid layout and series-name parsing.
+     * Zero until setProgramType is called; {@link #PROGRAM_TYPE_GRID} selects the grid layout and
+     * series-name parsing.
      */
     private int programType;
     private OnRvItemClickListener<SubBean> itemClickListener;
@@ -47,6 +54,13 @@
         this.programType = programType;
     }
 
+    /**
+     * Whether rows use the grid layout and series-name parsing.
+     */
+    private boolean isGridType() {
+        return programType == PROGRAM_TYPE_GRID;
+    }
+
     @Override
     public int getItemCount() {
         // subList is read directly, so it must not be null.
@@ -55,44 +69,17 @@
 
     @Override
     public DialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
-        if (programType == 37){
-            convertView = LayoutInflater.from(context).inflate(R.layout.offline_anthology_grid_item,parent,false);
-        }else {
-            convertView  = LayoutInflater.from(context).inflate(R.layout.offline_anthology_list_item,parent,false);
-        }
-        return new DialogViewHolder(convertView);
+        int layout = isGridType()
+                ? R.layout.offline_anthology_grid_item
+                : R.layout.offline_anthology_list_item;
+        return new DialogViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final DialogViewHolder holder, final int position) {
         final SubBean sub = subList.get(position);
-        String name;
-        // With no download title every row shows its own name; with one, movie types show that
-        // title on every row and other types still show the item's name.
-        if (TextUtils.isEmpty(downloadTitle)){
-            name = sub.getName();
-        }else {
-            if (ConstantValues.isTypeMovie(programType)) {
-                name = downloadTitle;
-            } else {
-                name = sub.getName();
-            }
-        }
-        // For type 37 the chosen name goes through BeanUtils.parseSeriesName before display.
-        if(37 == programType){
-            name = BeanUtils.parseSeriesName(name);
-        }
-        holder.text.setText(name);
-        // State 2 shows the finished icon and state 1 the in-progress icon; any other state clears
-        // the image with resource 0, so a recycled row keeps no stale icon.
-        if (sub.getDownloadState() == 2){
-            holder.img.setImageResource(R.mipmap.icon_offline_download_end);
-        }else if (sub.getDownloadState() == 1){
-            holder.img.setImageResource(R.mipmap.icon_offline_download_ing);
-        }else {
-            holder.img.setImageResource(0);
-        }
+        holder.text.setText(getDisplayName(sub));
+        holder.img.setImageResource(getDownloadIcon(sub));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +91,32 @@
             }
         });
 
+    }
+
+    /**
+     * With no download title every row shows its own name; with one, movie types show that title
+     * on every row and other types still show the item's name. For the grid type the chosen name
+     * goes through BeanUtils.parseSeriesName before display.
+     */
+    private String getDisplayName(SubBean sub) {
+        boolean useTitle = !TextUtils.isEmpty(downloadTitle)
+                && ConstantValues.isTypeMovie(programType);
+        String name = useTitle ? downloadTitle : sub.getName();
+        return isGridType() ? BeanUtils.parseSeriesName(name) : name;
+    }
+
+    /**
+     * Returns the icon for the item's download state, or 0 for a state without one. Setting
+     * resource 0 clears the image, so a recycled row keeps no stale icon.
+     */
+    private int getDownloadIcon(SubBean sub) {
+        if (sub.getDownloadState() == STATE_DOWNLOADED) {
+            return R.mipmap.icon_offline_download_end;
+        }
+        if (sub.getDownloadState() == STATE_DOWNLOADING) {
+            return R.mipmap.icon_offline_download_ing;
+        }
+        return 0;
     }
 
     public class DialogViewHolder extends RecyclerView.ViewHolder {
